When a new profile is saved, the sign-up analytics event is sent with an empty bundle. There is no way to tell Facebook sign-ups apart from the others, even though this screen already treats Facebook logins differently. The event should record how the user signed up, using the standard sign-up method parameter, so sign-up numbers can be split by login type.

Today, when the fragment reports a successful save, onComplete builds a new Bundle and logs "sign_up" with it, then finishes. Nothing is put into the bundle. Every sign-up therefore looks the same in analytics, whatever path the user took. The screen already knows one distinction that matters. refreshHeader checks FacebookGraphHelper.isLoggedIn() and only then shows the Facebook icon, text and main-picture background. So whether a sign-up came from Facebook is something this activity can answer, and it is simply not reported.

The fix is to put one string into the bundle under FirebaseAnalytics.Param.METHOD. That is the parameter the analytics library defines for the sign-up event, so it shows up as a breakdown without extra configuration. The class is nested in FirebaseAnalytics, which the file already imports, so no new import is needed. I keep the literal "sign_up" event name exactly as it is, so existing reports keep matching.

To pick the value, I add a small private helper next to refreshHeader. It returns "facebook" when FacebookGraphHelper.isLoggedIn() is true and "other" otherwise. I also considered reading the header state, for example whether the Facebook image had been applied, or remembering a flag inside refreshHeader. Both are worse. refreshHeader only acts while the fragment has no profile yet and a current profile exists, so a flag set there could be missing for a Facebook user whose profile arrived late. Asking FacebookGraphHelper at the moment of success uses the same test the header uses, without tying it to when the header ran. I keep the two values as private constants so the strings live in one place. I name the fallback "other" rather than guessing which other login types exist, since this class only knows about Facebook.

Example: a user logged in through Facebook taps Next and the save succeeds. Before the change the event carries an empty bundle. After it, the bundle holds method = "facebook". A user who did not log in through Facebook gets method = "other" instead of an empty bundle. A failed save still logs nothing and leaves the activity open. The FirebaseAnalytics null check and the call to finish() stay untouched. The comment on onComplete currently says the bundle is empty, so it has to be corrected to say the bundle names the sign-up method.

No caller is affected. Other code starts the activity, by plain intent or for a result, or calls onNextButtonClick through the generated view binding, and the result-code behaviour does not change. A test should check the Facebook and non-Facebook branches of the helper. It should also check that a successful onComplete logs "sign_up" with exactly the method parameter set, and that onComplete(false) logs nothing.

@@ -42,6 +42,10 @@
 
 	private OleProfileInfoFragment profileInfoFragment;
 
+	// Values reported as the sign-up method in the sign_up analytics event.
+	private static final String SIGN_UP_METHOD_FACEBOOK = "facebook";
+	private static final String SIGN_UP_METHOD_OTHER = "other";
+
 	//************************************************************************************************************
 	// Methods
 	//************************************************************************************************************
@@ -63,16 +67,27 @@
 			}
 		}
 	}
+
+	private String getSignUpMethod() {
+		// Facebook logins are the only kind this screen tells apart (see refreshHeader); every
+		// other login is reported under a single fallback value.
+		if (FacebookGraphHelper.isLoggedIn()) {
+			return SIGN_UP_METHOD_FACEBOOK;
+		}
+		return SIGN_UP_METHOD_OTHER;
+	}
+
 	//************************************************************************************************************
 	// Events
 	//************************************************************************************************************
 
 	@Override
 	public void onComplete(boolean success) {
-		// A failed save leaves the activity open. Success logs a sign_up analytics event with an
-		// empty bundle and finishes.
+		// A failed save leaves the activity open. Success logs a sign_up analytics event whose
+		// bundle names the sign-up method, then finishes.
 		if(success) {
 			Bundle bundle = new Bundle();
+			bundle.putString(FirebaseAnalytics.Param.METHOD, getSignUpMethod());
 			FirebaseAnalytics mFirebaseAnalytics = FirebaseAnalytics.getInstance(CreateOleProfileActivity.this);
 			if(mFirebaseAnalytics != null) {
 				mFirebaseAnalytics.logEvent("sign_up", bundle);
